Unplugging the USB device leaves the service believing it is still connected. Nothing reacts to the device going away: the state stays connected and the reading thread keeps polling an endpoint that no longer exists. Writes then fail without the rest of the app being told the link is gone. Unplugging while the permission dialog is open is also a problem: a later grant still starts a connection attempt for a device that is no longer there. Removing the matching device should end any pending or running connection and report the state as none. Permission answers for a device the service no longer holds should be ignored.

The constructor registers one receiver, and its filter holds only ACTION_USB_PERMISSION. When a grant arrives, the receiver calls connect() without asking which device the grant is for. Once connect() reaches stage 5, the service stays in STATE_CONNECTED until someone calls stop(). Nothing in the service calls stop() on its own when the hardware disappears.

If the cable is pulled during a session, the ConnectedThread keeps running, because its loop runs while mState is STATE_CONNECTED. Each bulkTransfer on the vanished endpoint returns zero or less, probably at once, so the loop only sleeps 5 ms and tries again. PutDataToDevice still sees STATE_CONNECTED and returns false because not all bytes are written. GetDataFromDevice sends into nothing and ignores the result. The handler never receives STATE_NONE, so the activity keeps showing a live link. The claimed interface and the open connection also stay held until the activity happens to call stop().

There is a second path with the same cause. SearchForDevice stores the device and asks for permission, and the answer arrives later. If the device is unplugged while the dialog is shown and the user then grants, connect() runs against a stale UsbDevice. openDevice probably returns null at that point, and nothing stops the attempt from being made.

The platform reports the removal through UsbManager.ACTION_USB_DEVICE_DETACHED, with the device in UsbManager.EXTRA_DEVICE. The permission answer carries EXTRA_DEVICE as well, next to EXTRA_PERMISSION_GRANTED. That is one reason the PendingIntent is mutable, and I want the comment there to say so. So the fix belongs in the receiver: add the detach action to the existing filter, and compare the device in every broadcast with the one SearchForDevice chose.

I prefer reusing the one receiver over registering a second. stopReceiver already unregisters usbReceiver, and the activity calls it, so a single registration keeps the cleanup path as it is. Registering with RECEIVER_NOT_EXPORTED does not block the detach notice, because system broadcasts still reach non-exported receivers. I put a short comment at the addAction line so nobody later "fixes" the flag. I also considered detecting the loss inside the read loop from repeated negative bulkTransfer results. That cannot tell a dead device from an ordinary 100 ms read timeout, since both return zero or less. The broadcast is the only unambiguous signal.

The comparison goes in a small private helper. It is false when either device is null, and otherwise compares getDeviceName() values. The device name identifies one attachment, so a re-plugged device gets a fresh entry and needs a new search, which is the behaviour I want.

A second private helper handles the detach. It calls stop() only when mState is not STATE_NONE, then sets device to null. Skipping stop() in the idle case matters: stop() with STATE_NONE falls into the default branch and posts STATE_NONE again, which would be a pointless state message for a device we never opened. When stop() does run after an unplug, setControlCommand for the line-off step fails and releaseInterface returns false. stop() ignores both results. connection.close() and setState(STATE_NONE) still run, and that is the outcome needed.

Threading needs care. onReceive runs on the main thread, and connect() is invoked from the same receiver, so a detach can never interleave with a connect started by a grant. stop() joins the ConnectedThread after interrupting it. That wait is bounded by the 100 ms read timeout or the 5 ms sleep, which is acceptable on the main thread. The grant branch now also requires isCurrentDevice(eventDevice). Once the detach has cleared device, a late grant is dropped instead of opening a stale device. connect() is public, so I also give it an early return when device is null. A direct call after a detach then does nothing rather than failing inside findCDCInterface. Its comment, which says it relies on SearchForDevice having set the device, and the class header describing the receiver both have to be updated to stay true.

For example, suppose a session is connected to a device named "/dev/bus/usb/001/004" and the cable is pulled. Today mState stays STATE_CONNECTED, the handler hears nothing, and PutDataToDevice returns false on every call. With the change, the detach broadcast carries that same name, isCurrentDevice is true, and mState is STATE_CONNECTED, so stop() walks down from stage 5. The thread ends, the connection closes, the handler receives STATE_NONE, and PutDataToDevice returns false without touching USB. In a second case, the device is pulled while the permission dialog is open and mState is STATE_NONE. The detach only clears device. A later grant for "/dev/bus/usb/001/004" then fails the comparison, and connect() is not called.

A test should pin these down. One case registers the service, sends ACTION_USB_DEVICE_DETACHED for a different device name, and expects no state message. Another sends a detach for the current device while idle and expects no STATE_NONE message, followed by a grant broadcast that does not lead to openDevice. A third drives the service to STATE_CONNECTED with a shadowed UsbManager, sends the detach, and expects STATE_NONE with the connection closed. The existing calls to the constructor, SearchForDevice, stop and stopReceiver keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects to one USB CDC device and exchanges HDLC-encoded frames with it. SearchForDevice picks
  * the first attached device that matches the vendor and product IDs and has a CDC data interface,
- * then asks for permission. When permission is granted, the broadcast receiver registered in the
- * constructor calls connect. connect claims the interface, finds the bulk endpoints and sets line
+ * then asks for permission. When permission is granted for that device, the broadcast receiver
+ * registered in the constructor calls connect; when that device is unplugged, the same receiver
+ * stops any pending or running connection and forgets the device. connect claims the interface,
+ * finds the bulk endpoints and sets line
  * coding and control lines, recording each step in connecting_stage so that stop undoes exactly
  * the steps reached. A ConnectedThread then polls the IN endpoint into the base class's
  * hdlc_processor, while writes are encoded and sent on the caller's thread.
@@ -101,25 +103,38 @@
         this.manager = (UsbManager) a_parent.getSystemService(Context.USB_SERVICE);
         this.device = null;
 
-        // Limited to this package and mutable, so the system can add EXTRA_PERMISSION_GRANTED when
-        // it answers the permission request.
+        // Limited to this package and mutable, so the system can add EXTRA_DEVICE and
+        // EXTRA_PERMISSION_GRANTED when it answers the permission request.
         this.permission_intent = PendingIntent.getBroadcast
                 (this.a_parent, 0, new Intent(ACTION_USB_PERMISSION).setPackage(a_parent.getPackageName()),  PendingIntent.FLAG_MUTABLE);
 
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // The system still delivers its own broadcasts, such as the detach notice, to a receiver
+        // registered as not exported.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         usbReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 String action = intent.getAction();
+                UsbDevice eventDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (ACTION_USB_PERMISSION.equals(action))
                 {
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                    // An answer for a device that is no longer the searched one, because it was
+                    // unplugged or replaced by a later search, is ignored.
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && isCurrentDevice(eventDevice))
                     {
                         // Runs on the thread that delivers broadcasts to the receiver; a denial
                         // does nothing.
                         connect();
+                    }
+                }
+                else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+                {
+                    if (isCurrentDevice(eventDevice))
+                    {
+                        onDeviceDetached();
                     }
                 }
             }
@@ -226,8 +241,12 @@
 
     public void connect()
     {
-        // Relies on device having been set by SearchForDevice before the permission broadcast
-        // arrived.
+        // Works on the device chosen by SearchForDevice; once that device has been unplugged it is
+        // forgotten and nothing is attempted.
+        if (device == null)
+        {
+            return;
+        }
         int iInterface = findCDCInterface(device);
         if (iInterface < 0)
         {
@@ -380,6 +399,29 @@
         }
     }
 
+    /**
+     * True when the device of a broadcast is the one chosen by SearchForDevice; devices are
+     * compared by their system device name, which identifies one attachment.
+     */
+    private boolean isCurrentDevice(UsbDevice eventDevice)
+    {
+        return device != null && eventDevice != null
+                && device.getDeviceName().equals(eventDevice.getDeviceName());
+    }
+
+    /**
+     * Tears down a pending or running connection to the unplugged device, so the state no longer
+     * reports it as connected, and forgets the device so that a new search is needed.
+     */
+    private void onDeviceDetached()
+    {
+        if (mState != STATE_NONE)
+        {
+            stop();
+        }
+        device = null;
+    }
+
     private class ConnectedThread extends BasicConnectedThread
     {
         public byte[] read_buffer;
